Confirming a new card on the cardholder authentication screen does more work than it should. Every tap on the confirm button reads the card and phone fields several times over. Once the input is valid, each tap queues a separate add-card request. Impatient double taps on a slow connection therefore send the same card to the server two or three times. The background request also reads the fields again later, instead of using what was validated.

The wanted behaviour: one network request per confirmation, which uses exactly the values that passed the checks. Failures should still allow a retry.

Today `next` checks the input by calling `getValue(card)` up to three times: once for the emptiness test and twice for the 19/16 length test. It calls `getValue(phone)` twice: once for emptiness and once for `RegexUtils.checkMobile`. When everything passes, it sends message 1048832 to the background handler. `handleBackgroundMessage` then calls `getValue(card)` and `getValue(phone)` again to build the `AddCardTask` request. That makes up to four reads of the card field and three of the phone field for a single successful confirmation. The values may also not be the ones that were validated, because the background reads happen later and on another thread.

The costly part is not the string reads. It is the network round trip. `next` has no idea whether a request is already queued or running. Each tap that passes validation calls `sendEmptyBackgroundMessage(1048832)` again, and each message runs a full `AddCardTask().request(...)`. On a slow connection the screen stays open for the whole request, because `finish()` only runs after the response arrives. So a second or third tap is very plausible, and each one is a redundant server call that may even add the same card twice.

I want `next` to take one snapshot of both fields into locals and run all four checks against those locals. When the checks pass, it stores the snapshot in two fields, `cardNumber` and `phoneNumber`, and the background request reads those instead of touching the `EditText`s. A `requesting` flag is set just before the message is sent. `next` returns at once while the flag is set, so extra taps cost nothing.

I considered disabling the button instead. But `next(View v)` is wired from the layout. The button's id and any enable/disable styling are defined elsewhere, and I would rather not depend on them. A flag inside the activity needs nothing from the layout and also covers any other view that might call `next`. Another option is to remove pending 1048832 messages before sending a new one. That only helps while a message is still queued. It does nothing once the request is already running, which is the long window.

The flag is written on the UI thread in `next` and cleared on the background thread in `handleBackgroundMessage`, so I make it `volatile` so each side sees the other's write. The snapshot fields are written before the message is sent and only read by the handler afterwards. Posting the message already orders those writes before the handler runs, so they stay plain fields.

Where the flag gets cleared matters. On success the activity sets `RESULT_OK` with the card and finishes, so I leave `requesting` set there. The screen is closing, and keeping the flag set stops a late tap from firing one more request during teardown. Every failure path has to clear it, or the user could never retry. That covers the branch that shows `response.getMsg()` when the server answers but the status is not ok, the `showHttpError()` branch for a null or not-ok response, and the `catch (AppException e)` branch. In each I clear the flag before the existing toast or error call, so the user can tap again as soon as the message appears. The messages and their order stay exactly as they are.

Validation failures never set the flag. The checks run before the `else` branch that sets it, so a wrong card length or a bad phone number still just shows the same toast as before, and the next tap is checked normally. The toast texts, the 19/16 length rule and the `RegexUtils.checkMobile` call all stay the same. Only the source of the strings changes, from repeated `getValue` calls to the locals. The request still sends the `uid` preference, `bankid`, the card and the phone in the same order, so nothing changes for the server. The result extra "card" and `RESULT_OK` are untouched, so callers that start this screen from the bank card dialog or with a `bankid` extra in tests get what they got before.

Here is an example. The card is "6222021234567890123" (19 characters), the phone is valid, and the user taps twice quickly. Under the present lines, each tap does two card reads and two phone reads, and both taps send message 1048832. The handler then runs two `AddCardTask` requests, each reading both fields again. Under the new lines, the first tap reads each field once, stores them, sets `requesting` and sends one message. The second tap returns immediately, and exactly one request goes out with the validated strings.

A second example: the card is 17 characters. Before and after, the tap shows the incorrect bank card number format toast and sends nothing. After the change `requesting` stays false, so correcting the number and tapping again proceeds normally. If the server then answers with a non-ok status, the user sees `response.getMsg()` as before, the flag is cleared, and a further tap sends a fresh request.

A test should start the activity with a `bankid` extra, fill in a valid card and phone, call `next` twice, and check that the background message is handled, and the task requested, only once. A second test should make the request fail, for example by having it throw `AppException`. It should check that the HTTP error is shown and that a following `next` call sends a new request. A third should check that a validation failure does not block a later valid tap.

@@ -27,6 +27,11 @@
     private int bankid;
     private String bankname;
 
+    // Card and phone exactly as validated in next(); read by the background request.
+    private String cardNumber, phoneNumber;
+    // True while an add-card request is queued or running, so extra taps send nothing.
+    private volatile boolean requesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,26 @@
     }
 
     public void next(View v) {
-        if (TextUtils.isEmpty(getValue(card))) {
+        if (requesting) {
+            // A request is already on its way; another tap would only send the same card again.
+            return;
+        }
+        String cardValue = getValue(card);
+        String phoneValue = getValue(phone);
+        if (TextUtils.isEmpty(cardValue)) {
             showToast(getString(R.string.card_number_hint));
-        } else if (getValue(card).length() != 19 && getValue(card).length() != 16) {
+        } else if (cardValue.length() != 19 && cardValue.length() != 16) {
             showToast(getString(R.string.incorrect_bank_card_number_format));
-        } else if (TextUtils.isEmpty(getValue(phone))) {
+        } else if (TextUtils.isEmpty(phoneValue)) {
             showToast(getString(R.string.please_enter_phone_number));
-        } else if (!RegexUtils.checkMobile(getValue(phone))) {
+        } else if (!RegexUtils.checkMobile(phoneValue)) {
             showToast(getString(R.string.incorrect_phone_format));
         } else {
 
-            // The add-card request runs on the background handler.
+            // The add-card request runs on the background handler with the values checked here.
+            cardNumber = cardValue;
+            phoneNumber = phoneValue;
+            requesting = true;
             sendEmptyBackgroundMessage(1048832);
 
         }
@@ -75,19 +89,23 @@
             case 1048832:
                 try {
                     AddCardTask.CommonResponse response = new AddCardTask().request(PreferenceUtils.getString(this, "uid"), bankid,
-                            getValue(card), getValue(phone), this);
+                            cardNumber, phoneNumber, this);
                     if (response != null && response.isOk() && response.isStatusOk()) {
                         // The new card is returned under "card" with RESULT_OK, and this screen
                         // closes.
                         setResult(Activity.RESULT_OK, new Intent().putExtra("card", response.card));
                         finish();
                     } else if (response != null && response.isOk()) {
+                        // Failed: allow the user to try again.
+                        requesting = false;
                         showToast(response.getMsg());
                     } else {
+                        requesting = false;
                         showHttpError();
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    requesting = false;
                     showHttpError();
                 }
                 break;
